The two agreement titles in the privacy consent text become tappable and orange through character positions counted by hand, and each position is written out twice: once for the tap, once for the color. If someone rewords the text by a single character, the wrong characters light up and respond to taps, and nothing warns about it. Each title's tappable, orange area should follow the title itself, brackets included, wherever it sits in the text. With today's wording the dialog must look and behave exactly as it does now, and callers must not need to change.

The consent text is one builder, sBuilder, and two parts of it need to be links. At present their ranges are plain numbers: 5 to 15 for the first title and 16 to 22 for the second. The comment above them has to explain the count, character by character, including the joining character at index 15. That is a sign that the code states a result instead of the rule that produces it. The rule is simple: a title is whatever stands between an opening and a closing title bracket, with the brackets included.

The same numbers then appear a second time, because the orange comes from separate ForegroundColorSpan objects laid over the clickable ones. So one title is described by two spans and two copies of its range, and the two copies can drift apart. A second comment is needed just to explain why the color spans cannot be shared between titles. The text is also handed to privacyTextView twice, first with only the clickable spans and then again once the colors and the movement method are in place.

With today's wording the numbers are right, so nobody sees a fault. The weakness shows as soon as the wording moves. Suppose the first title gains one character. Its closing bracket is then at index 15, the joining character at 16, and the second title runs from 17 to 22. The present range 5 to 15 excludes its end, so the first closing bracket stays plain and does not respond to taps. The present range 16 to 22 starts on the joining character and leaves out the second closing bracket. Nothing throws, so the dialog simply looks slightly wrong.

I want the range to come from the text. A small helper, linkNextTitle, looks for the next opening bracket from a given index, then for the closing bracket after it, sets the span over both, and returns the index just past the title. The second call starts where the first one ended. TextUtils.indexOf suits this because it searches any CharSequence, so the builder does not have to be turned into a string first.

For the current text, the first search starts at 0, finds the opening bracket at 5 and the closing one at 14, and so gives 5 to 15. The second starts at 15, finds 16 and 21, and gives 16 to 22. Those are exactly the ranges used now. For the longer first title above, the same calls give 5 to 16 and 17 to 23, which is what a reader would expect to be able to tap.

For the color, I prefer one span per title that carries both the tap and the look. ClickableSpan already has a place for this in updateDrawState, which sets the link color and the underline. AgreementSpan calls super there and then sets the orange, so the underline stays and the final color matches what the overlaid ForegroundColorSpan gives today. The color is looked up once per span object, when it is created, and not on every draw. Both click handlers keep their bodies and only change the type they extend.

There are other ways to do this. Building the text from pieces and recording the length before and after each title would also avoid counting, but it splits a sentence that is easier to proofread whole. Naming the four numbers as constants would only give the count a nicer label. Setting the link color on the text view would shorten things a little, yet it moves the look of a title away from the title, so I leave the view alone.

With a single span per title, one setText is enough. I keep it after setMovementMethod, because by then the view knows it needs spannable text and the builder already carries everything. The existing comment about LinkMovementMethod remains true and stays. The comments about offsets, separate color instances and setting the builder again no longer describe anything, so they go.

The helper relies on the titles being in reading order: agreement first, privacy policy second. If someone puts another bracketed title in front, the links attach to the wrong ones, and the comment by the calls should make that order clear. If the second title's closing bracket is missing, the search returns -1, the end becomes 0, and setSpan refuses a range that ends before it starts. I think failing at once is right for fixed text in the same class, so I add no fallback that would quietly drop a legal link.

The login, splash and verify-code screens create this dialog with a context and set a listener, and none of that is affected. A test worth having would build the dialog, read the spans off the privacy text, and check that there are exactly two clickable ones, that each covers text starting and ending with a title bracket, and that their ranges are 5 to 15 and 16 to 22. It should also run updateDrawState on a paint and check for the orange color and the underline.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -86,7 +88,7 @@
                 "\n" +
                 "为了向您提供安全保护、骚扰拦截、清理等功能,我们需要收集设备信息、诈骗来电等个人信息;您可以在相关页面访问、更正、删除您的个人信息并管理您的权利。");
 
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
+        AgreementSpan clickableSpanUser = new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the first agreement page, passing its URL and localized title as extras to
@@ -99,7 +101,7 @@
             }
         };
 
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        AgreementSpan clickableSpanPrivacy = new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Same route as the span above, but for the privacy policy page and title.
@@ -111,26 +113,27 @@
             }
         };
 
-        // Offsets count characters of the literal above: the first bracketed title runs from index
-        // 5 (opening bracket) to 14 (closing bracket), so end 15 is exclusive; index 15 is the
-        // joining character, and the second title spans 16 to 21, hence end 22.
-        sBuilder.setSpan(clickableSpanUser,5,15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.setSpan(clickableSpanPrivacy,16,22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextView.setText(sBuilder);
-        // Each range needs its own span instance, because a span object set twice on the same text
-        // is moved rather than duplicated.
-        ForegroundColorSpan colorSpanUser = new ForegroundColorSpan(ContextCompat.getColor(mContext,com.fenritor.app.pmc.user.R.color.text_orange_color));
-        ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(ContextCompat.getColor(mContext,com.fenritor.app.pmc.user.R.color.text_orange_color));
-        sBuilder.setSpan(colorSpanUser,5,15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.setSpan(colorSpanPrivacy,16,22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are found by their brackets in reading order: the user agreement comes first
+        // in the text above, the privacy policy second.
+        int userTitleEnd = linkNextTitle(sBuilder, 0, clickableSpanUser);
+        linkNextTitle(sBuilder, userTitleEnd, clickableSpanPrivacy);
         // Without LinkMovementMethod the clickable spans render but taps never reach their
         // onClick.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the builder again now that it also carries the color spans and the movement method
-        // is in place.
         privacyTextView.setText(sBuilder);
 
         initEvent();
+    }
+
+    /**
+     * Sets the span on the first bracketed title at or after the given index, brackets included,
+     * and returns the index just past that title.
+     */
+    private int linkNextTitle(SpannableStringBuilder builder, int from, AgreementSpan span) {
+        int start = TextUtils.indexOf(builder, '《', from);
+        int end = TextUtils.indexOf(builder, '》', start) + 1;
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void initEvent() {
@@ -163,6 +166,21 @@
     }
 
 
+    /**
+     * A tappable agreement title. It keeps the underline of a normal link but is drawn in orange
+     * instead of the link color of the text view.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        private final int titleColor = ContextCompat.getColor(mContext, com.fenritor.app.pmc.user.R.color.text_orange_color);
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Must follow super, which sets the link color.
+            ds.setColor(titleColor);
+        }
+    }
+
     //点击监听器接口
     public interface OnClickBottomListener {
         /**
